The step of the email upload that follows a successful attachment upload is hard to follow. Storing the server id, checking whether the whole email is ready, rebuilding its attachment list and sending it all sit inside one deeply nested callback. The check itself walks the same documents twice, and the dirty filter repeats its add. Please simplify this without changing what is stored or sent, or when an email goes out. The byte loop counters should go too: an email listing 128 or more attachments overflows them today and never gets sent, and such an email should work like any other.

The success callback for an attachment upload does four jobs in a row. It records the server id on the Documents row, appends that id to the list held by EmailAttachmentSingleton, asks isAllDocUploadedOnServer whether the email is complete, and if so rebuilds ATTACHMENTS and calls sendEmail. All of this sits in an anonymous listener passed as a constructor argument, inside a loop over attachments, inside a loop over emails. The indentation alone makes the rule about when an email goes out hard to see.

The nesting also causes a naming problem. The callback declares its own documentsModelArrayList, which has the same name as the list the enclosing method iterates. The outer list holds only the attachments that are still dirty, while the inner one holds all of them. Somebody reading the rebuild loop has to notice the redeclaration to know which list is meant, and that distinction decides what the server receives.

I want the listener to do one thing: hand the document and the response to a named method, onAttachmentUploaded. That method reads top to bottom at ordinary indentation and returns early when no email is ready. The rebuilding of the attachment entries goes into buildServerAttachments, which takes the email and returns the array. The listener then needs only documentsModel, which is already a final loop variable, so capturing it works as before.

I consider going further and moving the whole request construction out of the loop as well. That would touch every line of the request setup, including the error listener and the queueing, without making the send rule any clearer. The difficulty is in the callback body, so I stop there and leave the way requests are built and queued as it is.

The exception handling needs a little care. The present try block wraps everything after the first log line, but it only catches JSONException. The database write, the singleton update and the readiness check sit inside it without gaining anything, since a runtime exception from them passes straight through. In the new method the try covers only building the array, parsing the compose string, replacing the key and sending. A JSONException from any of those is still printed and swallowed, as it is today.

The two writes to the Documents row become one. At present one ContentValues holds dirty_flag and a second holds server_response_id, and both go through updateDirtyFlag with the same table, id and column. The second call already shows that the method is used for a column other than the dirty flag, so it most likely writes whatever values it is given. Putting both columns in a single set leaves the row in the same final state, and the row no longer passes through a moment where it is marked clean but has no server id.

I keep json.remove("ATTACHMENTS") ahead of the put, although the put alone would replace the value. Removing first can affect where the key lands in the serialized string, and I have no reason to alter the text that is sent. For the same reason each entry keeps its five keys in the same order, ID, DOCUMENT_NAME, DELETED, mIsDownloaded and mIsUploaded, with the same zeros.

In isAllDocUploadedOnServer the present code goes through the documents once to see whether docID is among them, assigning emailMode as a marker, and then a second time to look for an empty server id. One pass can answer both questions with two booleans. The first dirty email that lists the document still decides the result: that email if every id is filled, null otherwise. If no dirty email lists it, the loop ends and the method returns null, which is also all emailMode can hold at that point today.

In getAllDocID the nested condition has two branches that add the same document. It collapses to adding when needDirtyFlagAlso is false or the document's dirty flag is 1. The order of the two tests matters: the flag is read only when the caller asks for dirty rows, exactly as in the nested form, so a lookup that returned null would be treated the same way in both modes as it is now.

The loop counters are the one place where results do change. Each of these loops counts with a byte, and a byte goes from 127 to -128. As soon as a list has 128 entries, the condition is still true after the last valid index, and the next access uses -128. I replace the counters with for-each loops where there is a list, and with an int where a JSONArray has to be indexed.

Take an email with 130 attachments. Today getAllDocID reads entries 0 to 127 and then asks the array for entry -128, which raises a JSONException that is caught, so only 128 rows come back. The readiness check then overflows over those 128 rows and fails with an index exception, which the callback's catch does not cover, so the email is never sent. With the new loops all 130 rows come back, all 130 are checked, and all 130 appear in the rebuilt array. Changing only some of the counters would be worse than changing none, because the attachments past the first 128 could then be dropped without any sign.

For an ordinary case, take an email with two attachments whose local ids are "a" and "b", and let the server answer "71" and "72". After the first response, "a" has its server id and "b" has none, so the check returns null and nothing is sent. After the second, both are filled, the email comes back, and ATTACHMENTS is rebuilt with ids "71" and "72". The present lines and the new ones give the same result at both steps; only the way there is shorter.

The comment at the top of uploadEmails says the email is sent from the success callback. That stays roughly true, but the useful pointer is now the method that makes the decision, so I have it name onAttachmentUploaded. The explanation of why the last upload triggers the send moves to that method's own comment, where a reader will look for it.

A test should pin down when the email goes out: nothing after the first of two uploads, one send after the second, with both server ids in the attachment list and the Documents rows clean. It should also cover a document that no dirty email lists, which must send nothing, and an email whose first attachment still lacks an id while the last one has it. A final case with 128 attachments, the smallest count that overflows today, should show that every one of them reaches the rebuilt list.

@@ -417,7 +417,7 @@
 
     // For each email with dirty flag 1, looks up its attachments that still have dirty flag 1. An
     // email with none is sent at once. Otherwise one upload per attachment is queued and the email
-    // is sent from the success callback.
+    // is sent by onAttachmentUploaded once the last of them has succeeded.
     ArrayList<EmailsModel> list = DatabaseManager.getInstance(AppController.getAppContext()).getAllEmail();
     for (final EmailsModel model : list) {
       if (model.getDirtyFlag() != 1) {
@@ -439,52 +439,7 @@
                   }, new File(documentsModel.getDocumentPath()), documentsModel.getDocument_name(), new ProfilePictureMultipartsRequest.ProfilePicUpdateListener() {
             @Override
             public void onProfilePicUpdateSuccessfully(String response) {
-              LogUtil.e("Service", "ResponseResult ID " + response);
-              try {
-
-                LogUtil.e("", "documentsModel.getID() = " + documentsModel.getID());
-                // The response body is taken as the document's server id. The dirty flag is
-                // cleared and that id stored in two separate updates of the same Documents row.
-                ContentValues cv = new ContentValues();
-                cv.put("dirty_flag", 0);
-                DatabaseManager.getInstance(AppController.getAppContext()).updateDirtyFlag("Documents", documentsModel.getID(), "ID", cv);
-
-                ContentValues cv2 = new ContentValues();
-                cv2.put("server_response_id", response);
-                DatabaseManager.getInstance(AppController.getAppContext()).updateDirtyFlag("Documents", documentsModel.getID(), "ID", cv2);
-
-                // The new server id is appended to the list kept by the shared
-                // EmailAttachmentSingleton.
-                ArrayList<String> getSuccessfulUploadedIdList = EmailAttachmentSingleton.getInstance().getSuccessfulAttachmentId();
-                getSuccessfulUploadedIdList.add(response);
-                EmailAttachmentSingleton.getInstance().setSuccessfulAttachmentId(getSuccessfulUploadedIdList);
-                // The email is sent only once every one of its attachments has a server id. For an
-                // email with two attachments, the callback of whichever upload succeeds last finds
-                // both ids and sends it, while the first one finds null.
-                EmailsModel foundEmailModel = isAllDocUploadedOnServer(documentsModel.getID());
-                if (foundEmailModel != null) {
-                  // ATTACHMENTS is rebuilt from all of the email's attachments, not only the ones
-                  // just uploaded, so each entry carries its server id in place of the local id.
-                  JSONArray attachmentsJsonArray = new JSONArray();
-                  final ArrayList<DocumentsModel> documentsModelArrayList = getAllDocID(foundEmailModel, false);
-                  for (byte b = 0; b < documentsModelArrayList.size(); b++) {
-                    final JSONObject attachmentJsonObject = new JSONObject();
-                    attachmentJsonObject.put("ID", documentsModelArrayList.get(b).getServer_response_id());
-                    attachmentJsonObject.put("DOCUMENT_NAME", documentsModelArrayList.get(b).getDocument_name());
-                    attachmentJsonObject.put("DELETED", 0);
-                    attachmentJsonObject.put("mIsDownloaded", 0);
-                    attachmentJsonObject.put("mIsUploaded", 0);
-                    attachmentsJsonArray.put(attachmentJsonObject);
-                  }
-                  JSONObject json = new JSONObject(foundEmailModel.getJson_compose());
-                  json.remove("ATTACHMENTS");
-                  json.put("ATTACHMENTS", attachmentsJsonArray);
-                  foundEmailModel.setJson_compose(json.toString());
-                  sendEmail(foundEmailModel);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              onAttachmentUploaded(documentsModel, response);
             }
           }, documentsModel.getID(), documentsModel.getDocument_name());
 
@@ -500,33 +455,84 @@
 
 
   /**
+   * Takes the response body as the document's server id and stores it on the Documents row while
+   * clearing the dirty flag. The email is sent only once every one of its attachments has a server
+   * id. For an email with two attachments, whichever upload succeeds last finds both ids and sends
+   * it, while the first one finds null.
+   */
+  private void onAttachmentUploaded(DocumentsModel documentsModel, String response) {
+    LogUtil.e("Service", "ResponseResult ID " + response);
+    LogUtil.e("", "documentsModel.getID() = " + documentsModel.getID());
+    ContentValues cv = new ContentValues();
+    cv.put("dirty_flag", 0);
+    cv.put("server_response_id", response);
+    DatabaseManager.getInstance(AppController.getAppContext()).updateDirtyFlag("Documents", documentsModel.getID(), "ID", cv);
+
+    // The new server id is appended to the list kept by the shared EmailAttachmentSingleton.
+    ArrayList<String> uploadedIdList = EmailAttachmentSingleton.getInstance().getSuccessfulAttachmentId();
+    uploadedIdList.add(response);
+    EmailAttachmentSingleton.getInstance().setSuccessfulAttachmentId(uploadedIdList);
+
+    EmailsModel foundEmailModel = isAllDocUploadedOnServer(documentsModel.getID());
+    if (foundEmailModel == null) {
+      return;
+    }
+    try {
+      JSONArray attachmentsJsonArray = buildServerAttachments(foundEmailModel);
+      JSONObject json = new JSONObject(foundEmailModel.getJson_compose());
+      json.remove("ATTACHMENTS");
+      json.put("ATTACHMENTS", attachmentsJsonArray);
+      foundEmailModel.setJson_compose(json.toString());
+      sendEmail(foundEmailModel);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds ATTACHMENTS from all of the email's attachments, not only the ones just uploaded, so
+   * each entry carries its server id in place of the local id.
+   */
+  private JSONArray buildServerAttachments(EmailsModel model) throws JSONException {
+    JSONArray attachmentsJsonArray = new JSONArray();
+    for (DocumentsModel document : getAllDocID(model, false)) {
+      JSONObject attachmentJsonObject = new JSONObject();
+      attachmentJsonObject.put("ID", document.getServer_response_id());
+      attachmentJsonObject.put("DOCUMENT_NAME", document.getDocument_name());
+      attachmentJsonObject.put("DELETED", 0);
+      attachmentJsonObject.put("mIsDownloaded", 0);
+      attachmentJsonObject.put("mIsUploaded", 0);
+      attachmentsJsonArray.put(attachmentJsonObject);
+    }
+    return attachmentsJsonArray;
+  }
+
+  /**
    * Scans the dirty emails in list order and stops at the first one whose attachments include
    * docID. It returns that email only if every attachment has a non-empty server id, otherwise
    * null. It also returns null when no dirty email lists docID.
    */
   private EmailsModel isAllDocUploadedOnServer(String docID) {
     ArrayList<EmailsModel> list = DatabaseManager.getInstance(AppController.getAppContext()).getAllEmail();
-    EmailsModel emailMode = null;
     for (EmailsModel model : list) {
-      if (model.getDirtyFlag() == 1) {
-        final ArrayList<DocumentsModel> documentsModelArrayList = getAllDocID(model, false);
-
-        byte i;
-        for (i = 0; i < documentsModelArrayList.size(); i++) {
-          if (docID.equals(documentsModelArrayList.get(i).getID())) {
-            emailMode = model;
-          }
-        }
-        if (emailMode != null) {
-          for (i = 0; i < documentsModelArrayList.size(); i++) {
-            if (TextUtils.isEmpty(documentsModelArrayList.get(i).getServer_response_id()))
-              return null;
-          }
-          return emailMode;
-        }
-      }
-    }
-    return emailMode;
+      if (model.getDirtyFlag() != 1) {
+        continue;
+      }
+      boolean listsDoc = false;
+      boolean allUploaded = true;
+      for (DocumentsModel document : getAllDocID(model, false)) {
+        if (docID.equals(document.getID())) {
+          listsDoc = true;
+        }
+        if (TextUtils.isEmpty(document.getServer_response_id())) {
+          allUploaded = false;
+        }
+      }
+      if (listsDoc) {
+        return allUploaded ? model : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -541,14 +547,10 @@
     try {
       JSONObject emailJsonObject = new JSONObject(emailJSON);
       JSONArray jsonArray = emailJsonObject.getJSONArray("ATTACHMENTS");
-      for (byte j = 0; j < jsonArray.length(); j++) {
+      for (int j = 0; j < jsonArray.length(); j++) {
         String ID = jsonArray.getJSONObject(j).getString("ID");
         DocumentsModel document = DatabaseManager.getInstance(AppController.getAppContext()).getDocumentByID(ID);
-        if (needDirtyFlagAlso) {
-          if (document.getDirtyFlag() == 1) {
-            documentsModelArrayList.add(document);
-          }
-        } else {
+        if (!needDirtyFlagAlso || document.getDirtyFlag() == 1) {
           documentsModelArrayList.add(document);
         }
       }
